The chapter list forgets where the reader was whenever its view is built again, for example after a rotation or on return from the back stack. It reopens at the chapter it was first given, so groups the reader opened are closed, groups they closed are open again, and the scroll position is lost. On a long list that means finding the place again each time. The list should come back with the same groups open and the same row at the top. A list shown for the first time should open where it does today.

The fragment takes a Point in its arguments and reads it in onCreate. Once the exams are loaded and the adapter is set, showExams checks that point.x lies within the list, expands that group and calls setSelectedChild with the child index. That is right for a first opening, such as coming back from a chapter. It is wrong for every later one.

The cause is that the Point is the only thing showExams consults. The arguments of a fragment do not change as the reader taps around, so each new view gets the same starting place. onDestroyView just clears mListView, and nothing notes beforehand which groups were open or how far the list was scrolled. The place is gone together with the widget.

Take a list opened with Point(2, 5). The reader collapses group 2, opens groups 4 and 6, and scrolls until flat row 7 is at the top with 30 pixels of it hidden. If the view is rebuilt now, the present lines expand group 2 and select its child 5, while groups 4 and 6 are closed. With the new lines the remembered groups are 4 and 6, topRow is 7 and topOffset is -30, so those two groups open and the list is set to row 7 at that offset.

A second case is a reader who has collapsed everything in a list opened with Point(0, 0). Today group 0 springs open again, because setSelectedChild is called with true and the group is expanded just before it. Afterwards the remembered list is empty rather than null, so restorePlace expands nothing and every group stays closed. That difference between empty and null is deliberate: null means that no place has been taken yet, and only then does the Point decide.

I considered leaving this to the state that the list widget saves for itself. It does not fit how this screen fills its list. The adapter is set in showExams, after a load that onCreateView starts, and by then the widget's own restore step has probably already run with no adapter to apply it to. Setting an adapter also resets the list's position. The fragment knows when its rows exist, so it should hold the place and apply it right after setAdapter.

Another route would be to overwrite the Point with the latest position. A Point holds one group and one child, so it cannot say that groups 4 and 6 are both open, or that none is. It also has a settled meaning for callers: PapersActivity passes it to newInstance, and PaperListFragment hands it on through withArguments. I leave that argument and its key alone and keep the reader's place in fields of its own.

The place has three parts. The open groups go in an ArrayList of Integer because a Bundle stores that directly. The top row is a flat position, the number getFirstVisiblePosition gives and setSelectionFromTop accepts. The offset is the top of the first row measured from getListPaddingTop, since setSelectionFromTop counts its distance from that padding. Order matters when restoring: a flat position only means the same row once the same groups are open, so the groups are expanded first.

There are two moments at which the place must be taken. If the fragment object survives and only its view goes, onDestroyView is the last chance, so it calls rememberPlace before clearing mListView, and the fields carry the values to the next view. If the whole fragment is recreated, the fields do not survive, so onSaveInstanceState takes the place and writes it to the Bundle, and onCreate reads it back. Neither hook covers the other's case.

The two hooks can also meet in an awkward order. A fragment on the back stack may be asked to save its state when its view is already gone. rememberPlace then finds mListView null and returns at once, and onSaveInstanceState writes the values left by onDestroyView. Without that early return the save would fail on a missing list, and without the fields it would have nothing to write.

A view can also go away before its rows ever appear, for instance when the device is rotated twice in quick succession and the load has not finished. Reading the widget at that point would record no open groups and row 0, and wipe out a good place. So rememberPlace also returns when the list has no child views, which covers a list with no adapter, one not yet laid out and one that is empty. If nothing was ever remembered, expandedGroups stays null, the Bundle gets no keys, and the Point applies as it does now.

Saved state can outlive the data it describes, because the system may bring the screen back after the app has been updated with a different set of chapters. Suppose groups 1 and 5 were saved and the list now holds three exams. restorePlace opens group 1 and skips 5, as 5 is not below exams.size(). The top row is applied only if it is below the list's current count; otherwise the list stays at its beginning. For an empty list both checks fail and nothing is touched.

Callers see no change in signatures. PaperListFragment overrides isFreeTopic and createDoorBell, neither of which is involved, so it gains the same behaviour by inheritance. Coming back from a chapter should also work as before: that probably builds a fresh fragment with a new Point, and a fresh fragment has no remembered place. The comment about that case moves into the branch it describes, and the notes on the Point are reworded, since it no longer decides every opening.

One thing still has to be checked outside this class. For a rotation to benefit, the host activity must let the restored fragment stand. If PapersActivity builds a new FreeTopicFragment every time it is created, even when it has saved state, the new one starts from the Point again. The view-only case does not depend on this, and the fragment's side is correct either way.

Tests should pin down the behaviour at the fragment's edges. Open with a Point, change the open groups, scroll, recreate, and expect the same groups and the same first visible position. Collapse everything, recreate, and expect no open group. Recreate before the load completes, and expect the earlier place to survive. Restore a saved group index beyond the loaded list, and expect no failure. Finally, a first opening with no saved state should still expand the group named by the Point and select its child.

@@ -5,7 +5,8 @@
  * the share, and a pay-locked one opens the purchase screen. An open set starts Topic3Activity
  * with the door bell from createDoorBell and closes the host. Subclasses change the page set that
  * is loaded through isFreeTopic and the way a chapter opens through createDoorBell, while the
- * Point argument picks where the list opens.
+ * Point argument picks where the list opens the first time. When the view is built again, the
+ * list goes back to the groups the reader had open and the row that was at the top.
  */
 package com.tellenix.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.tellenix.util.ThreadUtils;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +47,35 @@
     public static final String TAG = "FreeTopicFragment";
 
     /**
+     * Keys of the reader's place in the saved state.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expandedGroups";
+    private static final String STATE_TOP_ROW = "topRow";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
      * Read from the arguments; it is protected so subclasses can choose their topic mode from it.
      */
     protected PageSet pageSet;
     /**
-     * x is a group index and y a child index; together they mark where the list opens.
+     * x is a group index and y a child index; together they mark where the list opens as long as
+     * no place of the reader's own is remembered.
      */
     private Point point;
+    /**
+     * Indexes of the groups the reader had open, in ascending order. Null until a place has been
+     * remembered; empty when every group was collapsed.
+     */
+    private ArrayList<Integer> expandedGroups;
+    /**
+     * Flat position of the top row, counting the groups and the children of open groups.
+     */
+    private int topRow;
+    /**
+     * Pixels from the list's top padding to the top row; negative when the row is partly scrolled
+     * off.
+     */
+    private int topOffset;
     private ExpandableListView mListView;
     private List<Exam> exams;
     private VipTopicExpandableAdapter adapter;
@@ -78,6 +102,12 @@
         // Read in onCreate so the values already exist when onCreateView starts the load.
         pageSet = (PageSet) getArguments().getSerializable(PageSet.class.getSimpleName());
         point = getArguments().getParcelable("DATA2");
+        if (savedInstanceState != null) {
+            // The list stays null if the state was saved before any place was remembered.
+            expandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+            topRow = savedInstanceState.getInt(STATE_TOP_ROW);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -134,8 +164,11 @@
         exams = loaded;
         adapter = new VipTopicExpandableAdapter(exams);
         mListView.setAdapter(adapter);
-        // Back from a chapter, the list opens at that chapter.
-        if (point != null && point.x >= 0 && point.x < exams.size()) {
+        if (expandedGroups != null) {
+            // The list was on screen before, so the reader's own place wins over the argument.
+            restorePlace();
+        } else if (point != null && point.x >= 0 && point.x < exams.size()) {
+            // Back from a chapter, the list opens at that chapter.
             mListView.expandGroup(point.x);
             mListView.setSelectedChild(point.x, Math.max(point.y, 0), true);
         } else if (!exams.isEmpty()) {
@@ -165,9 +198,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view already gone, this keeps what onDestroyView remembered.
+        rememberPlace();
+        if (expandedGroups != null) {
+            outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+            outState.putInt(STATE_TOP_ROW, topRow);
+            outState.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the place is taken while the list still exists.
+        rememberPlace();
         super.onDestroyView();
         // Cleared so that showExams can tell the view is gone.
         mListView = null;
     }
+
+    /**
+     * Notes which groups are open and which row is at the top. A list without rows on screen says
+     * nothing about the reader, so an earlier place is kept then.
+     */
+    private void rememberPlace() {
+        if (mListView == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        expandedGroups = new ArrayList<>();
+        for (int i = 0; i < exams.size(); i++) {
+            if (mListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        topRow = mListView.getFirstVisiblePosition();
+        topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the remembered place. Saved state may come from a longer list, so
+     * anything beyond the loaded one is skipped.
+     */
+    private void restorePlace() {
+        // Groups first: the flat top row only fits once the same groups are open.
+        for (int group : expandedGroups) {
+            if (group < exams.size()) {
+                mListView.expandGroup(group);
+            }
+        }
+        if (topRow < mListView.getCount()) {
+            mListView.setSelectionFromTop(topRow, topOffset);
+        }
+    }
 }
